The two private methods that compute the dashboard request range, yesterday's midnight and tomorrow's 23:59, repeat the same calendar steps almost line for line. They also differ in small ways that look accidental: one clears the minute while the other sets it, and one copies the hour field while the other copies the hour of day. This should be a single shared computation so the two range ends cannot drift apart. The resulting dates must stay exactly the same.

Today getStartDate and getEndDate each take a default Calendar and shift it with add on DAY_OF_WEEK, by -1 or by 1. Each then sets HOUR_OF_DAY and fixes the minute and second. Finally each copies year, month, day, hour, minute and second field by field into a fresh calendar from DateTimeUtils.getCalendarInstance and returns its millis. The only real differences are the day offset, the hour (0 or 23) and the minute (0 or 59). Around those, the code is spelled slightly differently: the start clears MINUTE while the end sets it to 59, and the start reads Calendar.HOUR for the copy while the end reads Calendar.HOUR_OF_DAY. Anyone who edits one method, for example to also drop the seconds differently, has to remember the other.

I want one private helper that takes the day offset, the hour of day and the minute, and does the shift, the set and the copy once. getStartDate becomes a call with -1, 0, 0 and getEndDate a call with 1, 23, 59. I keep both methods and their unused Locale parameter. They are private and used by getDashboardStartDate, getDashboardEndDate and the two IfEmpty fallbacks, so keeping them as thin names keeps those call sites and their intent readable. I put the helper at the end of the class, next to the other private date helpers.

I could pass the hour and minute straight into beginCalendar.set instead of reading them back from the shifted calendar. I don't, because reading back lets the default calendar normalise a wall-clock time that does not exist on a given day, which is what both methods do now. The helper therefore still reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND from the shifted calendar. Two equivalences make this safe. First, clearing MINUTE and then reading it yields 0 in a lenient calendar, the same as setting it to 0. Second, for any hour below 12, HOUR and HOUR_OF_DAY return the same number, and the start's hour is 0 (or 1 if midnight is skipped). I keep clear on SECOND, as both methods already do. Milliseconds are not touched in either method now: beginCalendar keeps whatever millisecond it was created with. The helper preserves that. Changing it would be a behaviour change this task does not ask for.

For a device clock at 10 March, 14:37:22, getStartDate today yields 9 March 00:00:00 and getEndDate yields 11 March 23:59:00, both in the DateTimeUtils calendar. With the helper, getDayBoundary(-1, 0, 0) and getDayBoundary(1, 23, 59) give exactly these two results. On 1 March the add call crosses the month boundary to the last day of February in both versions, since add, not roll, is still used. The doc comments on the two methods need updating so they no longer describe the copying themselves but point at the helper, which now documents it.

A test should pin these values. It should freeze the clock or compare against a freshly computed expectation, and assert that the start has hour 0, minute 0, second 0 on the previous day and the end has 23:59:00 on the following day. It should cover a month boundary, and it should check that getDashboardStartDate and getDashboardEndDate still produce the same request strings as before.

@@ -388,37 +388,18 @@
     }
 
     /**
-     * Yesterday at midnight: one day back, hour zero, minutes and seconds cleared. The field
-     * values, not the millis, are copied into the calendar from DateTimeUtils.getCalendarInstance.
+     * Yesterday at midnight: one day back, hour zero, minutes and seconds cleared. Built by
+     * getDayBoundary.
      */
     private static long getStartDate(@NonNull Locale locale) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_WEEK, -1);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.clear(Calendar.MINUTE);
-        calendar.clear(Calendar.SECOND);
-        Calendar beginCalendar = DateTimeUtils.getCalendarInstance();
-        beginCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR),
-                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
-        return beginCalendar.getTimeInMillis();
-    }
-
-    /**
-     * Tomorrow at 23:59:00, copied field by field into the DateTimeUtils calendar in the same way
-     * as getStartDate.
+        return getDayBoundary(-1, 0, 0);
+    }
+
+    /**
+     * Tomorrow at 23:59:00, built by getDayBoundary in the same way as getStartDate.
      */
     private static long getEndDate(@NonNull Locale locale) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_WEEK, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.clear(Calendar.SECOND);
-        Calendar beginCalendar = DateTimeUtils.getCalendarInstance();
-        beginCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
-        return beginCalendar.getTimeInMillis();
+        return getDayBoundary(1, 23, 59);
     }
 
     /**
@@ -457,4 +438,21 @@
         }
         return DateTimeUtils.getFormattedDate(locale, toFormat, getEndDate(locale));
     }
+
+    /**
+     * Shifts today by dayOffset days and sets hourOfDay:minute:00. The field values, not the
+     * millis, are then copied into the calendar from DateTimeUtils.getCalendarInstance.
+     */
+    private static long getDayBoundary(int dayOffset, int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_WEEK, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.clear(Calendar.SECOND);
+        Calendar beginCalendar = DateTimeUtils.getCalendarInstance();
+        beginCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+        return beginCalendar.getTimeInMillis();
+    }
 }
